On the profile form, the country is chosen from a plain dropdown holding every country the app knows. Users have to scroll through the whole list to find theirs, and it opens at the top even when a country is already set, so checking or correcting the choice is slow.

Let people find their country by typing part of its name, with names that begin with the typed text offered first. The current country should be marked and in view when the list opens, and leaving without choosing must change nothing. The short lists on the form should keep working as they do now.

The country row is a `ChoiceField` call that receives `strings.countries.toList()` and `data.countryId`. It is treated exactly like the language, gender and relationship rows that follow it. Gender and relationship have two options each, so a dropdown suits them. The country list is probably a couple of hundred entries long, and there the same control becomes a chore.

The cause sits in the body of `ChoiceField`. It opens a `DropdownMenu` and runs `options.forEach`, emitting one `DropdownMenuItem` per option. There is no way to narrow the options, nothing marks the one that is selected, and nothing scrolls to it. The `selected` value is used only for the text on the button. Every item is also composed as soon as the menu opens, which is wasted work for a long list.

I could put a text field at the top of the dropdown itself. I decide against that, because a menu popup anchored to a button is a poor home for text input: the keyboard competes with it for space, and its content is an ordinary column that composes every item. An `AlertDialog` with a search field above a `LazyColumn` gives the input a stable place and composes only the rows near the viewport.

Another option is to make `ChoiceField` switch to a dialog once the list passes some length. That would need an arbitrary threshold, and since the function is `internal`, any caller elsewhere in the module could find its control changing shape. I prefer a separate `SearchableChoiceField` that the country row asks for by name. `ChoiceField` keeps its signature and its dropdown.

Both controls need the same closed state: a grey label, and an outlined button showing the text of the selected option, or an empty string when the value is not among the options. I move that part into a private `ChoiceButton`, which takes the popup as a composable lambda. The popup is still emitted inside the same `Box` as the button, and this matters for `ChoiceField`, because a `DropdownMenu` positions itself against its parent layout.

The matching goes into a plain function, `filterChoices`, kept out of the composables so that it can be tested without any UI. It trims the query, returns the options untouched if nothing is left, and otherwise keeps the texts that contain the query, ignoring case. Matching anywhere in the name is important, because people may type the distinctive word of a name such as "United Kingdom" and not its first word.

Containment alone gives a poor order for short queries, though. Take the options Algeria, Germany, Niger and Nigeria in that order, and the query "ger". All four contain it, so a bare filter would leave Algeria at the top. Splitting the matches with `partition` on `startsWith` gives Germany, Algeria, Niger, Nigeria. `partition` preserves the order within each half, so the rest stays in the order that the strings supply. Under the present code the user sees all the countries whatever they have in mind, because there is nowhere to type.

The initial position is the second half of the need. Suppose the selected country is at index 80. Today the menu opens at its first item and the user scrolls down to see where they are. In the dialog, a `LaunchedEffect` keyed on `query` scrolls to the index of the selected option while the query is blank, so the list opens with that country in view and its radio button filled. When the query has text, the effect scrolls to item 0, so the best matches are visible even if the list was scrolled before. Clearing the query brings the selected country back into view.

A country id that matches no option is a case to respect, since the button already handles it by showing empty text. `indexOfFirst` returns -1 there, and `scrollToItem` must not get a negative index, so I coerce it to at least 0. The dialog then opens at the top with no row marked, which is a fair picture of a profile without a known country.

A query that matches nothing leaves an empty list. I would like to show a short message there, but the text would have to exist in every language the app supports, and a hard-coded English phrase would be wrong for most of them. The empty list directly under the typed text is clear enough. The list has a height of 320 dp whatever the number of matches, so the dialog does not shrink and grow as the user types. For the same reason I use the field's existing label as the label of the search box and take the button text from `cancel`, so no new strings are needed.

Leaving without a choice has to be harmless. The cancel button and the dismiss request both call `onDismiss`, which only closes the dialog. `onSelect` runs only when a row is tapped, and it passes the option's own value, so the view model still receives the same kind of country id through `updateData`. Nothing about what is stored or sent changes. The query lives inside the dialog composable, so it disappears when the dialog closes and the next opening starts with the full list.

For the rows I use `selectable` on the whole `Row` with the radio button role and give the `RadioButton` a null `onClick`. The full width is then one touch target, and a screen reader announces one item with its selected state, not a button and a text separately.

Tests should pin down `filterChoices` first. A blank query, including one of spaces only, returns the options in their given order. The query "ger" on the four names above returns Germany first and then the other three in their original order. " GER " gives the same result, which covers both trimming and case. "king" finds United Kingdom, and a query with no match returns an empty list. It is also worth asserting that the pairs keep their values, since the value is what reaches the profile.

A UI test, if the project has a place for one, should open the country field with a selected country far down the list and check that it is displayed and selected. It should then type part of another name, tap it, and check that the button shows the new country and the dialog is gone. A second case should cancel after typing and expect the button text to be unchanged. One check on an ordinary `ChoiceField`, such as gender, would confirm that the dropdown still opens, selects and closes after sharing its button.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -21,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -133,7 +140,7 @@
         ProfileField(strings.profileCity, data.town, !state.loading) { v -> viewModel.updateData { it.copy(town = v) } }
         ProfileField(strings.profileBirthdate, data.birthdate, !state.loading) { v -> viewModel.updateData { it.copy(birthdate = v) } }
 
-        ChoiceField(strings.profileCountry, strings.countries.toList(), data.countryId) { v -> viewModel.updateData { it.copy(countryId = v) } }
+        SearchableChoiceField(strings.profileCountry, strings.countries.toList(), data.countryId) { v -> viewModel.updateData { it.copy(countryId = v) } }
         ChoiceField(strings.profileLanguage, profileLanguages.map { it to strings.langCodes(it) }, data.lang) { v -> viewModel.updateData { it.copy(lang = v) } }
         ChoiceField(strings.profileGender, listOf("m" to strings.profileGenderMale, "f" to strings.profileGenderFemale), data.sex) { v -> viewModel.updateData { it.copy(sex = v) } }
         ChoiceField(strings.profileRelationship, listOf(true to strings.profileSingle, false to strings.profileMarried), data.single) { v -> viewModel.updateData { it.copy(single = v) } }
@@ -211,6 +218,19 @@
  * The languages that the app has strings for, by the codes that LocalizationWrapper reads.
  */
 internal val profileLanguages = listOf("en", "ru", "cn", "fr", "fa")
+
+/**
+ * The options whose text contains the query, ignoring case and outer spaces. Those that begin
+ * with the query come first; apart from that the order is kept. A blank query keeps them all.
+ */
+internal fun <T> filterChoices(options: List<Pair<T, String>>, query: String): List<Pair<T, String>> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return options
+    val (beginning, containing) = options
+        .filter { (_, text) -> text.contains(wanted, ignoreCase = true) }
+        .partition { (_, text) -> text.startsWith(wanted, ignoreCase = true) }
+    return beginning + containing
+}
 
 @Composable
 private fun ProfileField(
@@ -240,25 +260,127 @@
 @Composable
 internal fun <T> ChoiceField(label: String, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    ChoiceButton(label, options, selected, onClick = { expanded = true }) {
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { (value, text) ->
+                DropdownMenuItem(
+                    text = { Text(text) },
+                    onClick = {
+                        onSelect(value)
+                        expanded = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A ChoiceField for long lists: the button opens a dialog where typing narrows the options.
+ */
+@Composable
+private fun <T> SearchableChoiceField(label: String, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    ChoiceButton(label, options, selected, onClick = { open = true }) {
+        if (open) {
+            ChoiceSearchDialog(
+                label = label,
+                options = options,
+                selected = selected,
+                onSelect = { value ->
+                    onSelect(value)
+                    open = false
+                },
+                onDismiss = { open = false }
+            )
+        }
+    }
+}
+
+/** The closed state of a choice: the label and the chosen option. The popup is anchored to the button. */
+@Composable
+private fun <T> ChoiceButton(
+    label: String,
+    options: List<Pair<T, String>>,
+    selected: T,
+    onClick: () -> Unit,
+    popup: @Composable () -> Unit
+) {
     Column {
         Text(label, fontSize = 14.sp, color = Color.DarkGray)
         Box {
-            OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
                 Text(options.firstOrNull { it.first == selected }?.second ?: "", color = Color.Black)
             }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                options.forEach { (value, text) ->
-                    DropdownMenuItem(
-                        text = { Text(text) },
-                        onClick = {
-                            onSelect(value)
-                            expanded = false
+            popup()
+        }
+    }
+}
+
+@Composable
+private fun <T> ChoiceSearchDialog(
+    label: String,
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query) { filterChoices(options, query) }
+    val listState = rememberLazyListState()
+
+    // The full list shows the chosen option; a narrowed one starts at the best match.
+    LaunchedEffect(query) {
+        val chosen = options.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+        listState.scrollToItem(if (query.isBlank()) chosen else 0)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(label) },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true
+                )
+                // A fixed height, so the dialog does not jump while the user types.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .height(320.dp),
+                    state = listState
+                ) {
+                    items(matches) { (value, text) ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = value == selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelect(value) }
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(
+                                selected = value == selected,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(selectedColor = brandColor)
+                            )
+                            Text(text, modifier = Modifier.padding(start = 12.dp))
                         }
-                    )
+                    }
                 }
             }
-        }
-    }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(localStrings.current.cancel) }
+        }
+    )
 }
 
 /** The view model's error keys: a password mismatch is the sign-up form's text, others the settings'. */
